Every time a polygon's popup menu opens, the assignment items ask the current stage again which layer it gives the polygon. The lookup runs once per soil layer plus once for the substratum. The right-click menu also asks twice whether the polygon is enabled. With many layers this repeats the same stage queries on every click.

The menus should get the polygon's assignment and activation state from the current stage once per menu and share them across all entries. Labels, icons, selection, undo behaviour and the existing item constructors must stay as they are.

Both menu builders in this tool run on every click on the paint panel. A left click on a polygon builds a flat popup. A right click on a polygon builds a submenu with the same assignment choices plus an activate/deactivate entry. Each assignment choice is a radio item, and its initial selection state comes from inside its own constructor.

SubstratumItem passes ProjectUtils.getProject().getCurrentStage().getAffectedSoilLayerForPolygon(polygon) == null to super. SoilLayerItem passes the same lookup compared with == to its own soilLayer. So the project, the current stage and the polygon's assigned layer are resolved once per item, and one menu holds one substratum item plus one item per project soil layer.

The answer cannot change while the menu is being built. The polygon is the same for every item, the current stage is the same, and nothing between the constructors changes the assignment. The lookup is repeated only because each item computes its own flag. getAffectedSoilLayerForPolygon probably searches the stage's assignments by polygon, so this is not free. A project with many layers pays for that search once per layer on every click.

The right-click branch has a second repeat. The activation item calls isPolygonEnabled on the current stage twice in one expression: once to choose the label key ("desactiver" or "activer") and once to choose the icon file. Both calls get the same answer.

For a concrete count, take a project with 12 soil layers. Today a left click on a polygon makes 13 calls to getAffectedSoilLayerForPolygon, and 13 walks through getProject().getCurrentStage() for them. A right click makes the same 13 calls plus 2 calls to isPolygonEnabled, 15 stage queries in all. After the change a left click makes one assignment lookup. A right click makes one assignment lookup and one isPolygonEnabled call. The number of stage queries no longer grows with the number of layers.

My fix resolves the polygon and its assigned layer once at the top of each menu builder, then gives each item its selection state instead of letting the item look it up. Each item class therefore needs a constructor that accepts a ready-made boolean. SoilLayerItem gets a third parameter, selected, which goes straight to super together with the name and createIcon(soilLayer). SubstratumItem gets a second one that goes to super with the "substratum" label. Everything else in those constructors stays where it is: storing the fields, and adding the listener only when !isSelected().

The existing constructors are part of the program's surface. MixedActivationTool builds StageSoilLayerAffectationTool.SubstratumItem(polygon) and SoilLayerItem(soilLayer, polygon) itself, so neither signature can go away or change meaning. I keep both and turn them into one-line delegations with this(...). They still compute the flag the old way, from the current stage with == against the layer or against null. A caller that uses them gets exactly the same item as today. Only this tool's own builders switch to the new constructors and pass the shared result.

I considered the alternative of passing the looked-up SoilLayer into the items, rather than a boolean, and letting each item compare it. That would need two overloads with a nullable layer argument on SubstratumItem, which reads oddly: a substratum item handed a layer. The boolean says exactly what the constructor needs and keeps the identity comparison in one place next to the lookup.

I also considered hoisting the stage itself into a local. The stage's type is not imported here, and naming it would pull in a class this file does not use yet. Its only uses at build time are the assignment lookup and isPolygonEnabled. Holding the two results, a SoilLayer and a boolean, gives the whole saving without touching the stage type.

Click behaviour must not change. The listeners inside SoilLayerItem and SubstratumItem still fetch ProjectUtils.getProject().getCurrentStage() when they fire, and still register the edit returned by doo() with the undo manager before calling updateAll(). The activation listener still reads the current stage when clicked. I only give it the local polygon instead of calling toolContext.getSelectedPaintable() again; it is the same object that the listener reads back with getArgument(0). The selection snapshot is taken at menu construction, just as before. The only difference is that all items now share one snapshot instead of taking separate but identical ones.

The edge cases follow from the comparisons. When the stage assigns no layer, affectedSoilLayer is null. The substratum item is created selected, and every SoilLayerItem gets null == soilLayer, which is false. That matches the old per-item result as long as getSoilLayers() holds no null entries, the same assumption the old code made. When the stage assigns layer B out of A, B and C, only B's item is selected and has no listener, while A, C and the substratum each carry one. The comparison stays reference equality, so a layer that merely looks like B still does not count as selected, same as before.

If nothing is selected, the left-click path still returns before any lookup, because the null check stays ahead of the new locals. In the right-click path the new locals sit inside the else branch, so the project menu for an empty selection makes no stage query at all. The enabled flag is computed once and feeds both the label key and the icon name, so label and icon can never disagree. The old code could only guarantee that by calling twice.

Comments have to follow the code. The class header should say the polygon's assignment is looked up once per menu. The right-click comment about label and icon should say isPolygonEnabled is asked once. The constructor comments keep explaining the == rule where the legacy constructors still apply it. The new constructors document that the caller has already worked out the selection.

A test for this should build both menus against a stub stage that counts calls, and check one getAffectedSoilLayerForPolygon call per menu no matter how many layers the project has, and one isPolygonEnabled call for a right click. It should also check that exactly one radio item is selected, the assigned layer or the substratum. Only the unselected items should carry an action listener. Firing one of them should still register an edit against whichever stage is current at that moment. The two-argument SoilLayerItem and the one-argument SubstratumItem should be checked too, to confirm they select exactly as before.

@@ -3,9 +3,10 @@
  * current stage, and that toggle whether the polygon is active in that stage. A left click lists
  * the assignment choices directly. A right click gives a project menu when nothing is selected,
  * and otherwise a polygon menu with an assignment submenu, an activate/deactivate entry and a zoom
- * entry. The radio items compare against the current stage, and each unselected item runs an
- * undoable edit, registers it and refreshes the frame. Here load() does nothing, so no clicks are
- * suppressed after the tool is loaded.
+ * entry. The radio items compare against the current stage, whose assignment for the polygon is
+ * looked up once per menu, and each unselected item runs an undoable edit, registers it and
+ * refreshes the frame. Here load() does nothing, so no clicks are suppressed after the tool is
+ * loaded.
  */
 package evrilio.talren.gui.tool;
 
@@ -45,12 +46,16 @@
 			return;
 		}
 		JPopupMenu popupMenu = new JPopupMenu();
+		Polygon polygon = toolContext.getSelectedPaintable();
+		// The polygon's layer in the current stage is looked up once for the whole menu, and each
+		// item only compares it with its own layer.
+		SoilLayer affectedSoilLayer = ProjectUtils.getProject().getCurrentStage().getAffectedSoilLayerForPolygon(polygon);
 		// The substratum item comes first, followed by a separator and one item per project soil
 		// layer.
-		popupMenu.add(new SubstratumItem(toolContext.getSelectedPaintable()));
+		popupMenu.add(new SubstratumItem(polygon, affectedSoilLayer == null));
 		popupMenu.addSeparator();
 		for (SoilLayer soilLayer : ProjectUtils.getProject().getSoilLayers()) {
-			popupMenu.add(new SoilLayerItem(soilLayer, toolContext.getSelectedPaintable()));
+			popupMenu.add(new SoilLayerItem(soilLayer, polygon, affectedSoilLayer == soilLayer));
 		}
 		popupMenu.show(MainFrame.getMainFrame().getGraphicalPanel().getPaintPanelAsJComponent(), toolContext.getPoint().getComponentPoint().x, toolContext.getPoint().getComponentPoint().y);
 	}
@@ -83,20 +88,25 @@
 		else {
 			popupMenu.add(new TalrenNode.ContextualTitleLabel(evrilio.common.Resource.getLabel("polygone") + " " + toolContext.getSelectedPaintable().getName()));
 			popupMenu.addSeparator();
+			Polygon polygon = toolContext.getSelectedPaintable();
+			// As for a left click, the polygon's layer in the current stage is looked up once and
+			// shared by every assignment item.
+			evrilio.talren.business.SoilLayer affectedSoilLayer = evrilio.talren.business.ProjectUtils.getProject().getCurrentStage().getAffectedSoilLayerForPolygon(polygon);
 			JMenu affectationMenu = new JMenu(evrilio.common.Resource.getLabel("affecter_couche_sol2"));
 			affectationMenu.setIcon(evrilio.talren.gui.image.Image.getIcon("soil_layer_affectation_icon.png"));
-			affectationMenu.add(new SubstratumItem(toolContext.getSelectedPaintable()));
+			affectationMenu.add(new SubstratumItem(polygon, affectedSoilLayer == null));
 			affectationMenu.addSeparator();
 			for (evrilio.talren.business.SoilLayer soilLayer : evrilio.talren.business.ProjectUtils.getProject().getSoilLayers()) {
-				affectationMenu.add(new SoilLayerItem(soilLayer, toolContext.getSelectedPaintable()));
+				affectationMenu.add(new SoilLayerItem(soilLayer, polygon, affectedSoilLayer == soilLayer));
 			}
 			popupMenu.add(affectationMenu);
-			// The label and the icon are both chosen from the current stage's isPolygonEnabled. An
-			// enabled polygon offers deactivation and a disabled one offers activation.
-			JMenuItem activationMenuItem = new JMenuItem(evrilio.common.Resource.getLabel(evrilio.talren.business.ProjectUtils.getProject().getCurrentStage().isPolygonEnabled(toolContext.getSelectedPaintable()) ? "desactiver" : "activer"), evrilio.talren.gui.image.Image.getIcon(evrilio.talren.business.ProjectUtils.getProject().getCurrentStage().isPolygonEnabled(toolContext.getSelectedPaintable()) ? "polygon_deactivation_icon.png" : "polygon_activation_icon.png"));
+			// The label and the icon are both chosen from the current stage's isPolygonEnabled, asked
+			// once. An enabled polygon offers deactivation and a disabled one offers activation.
+			boolean polygonEnabled = evrilio.talren.business.ProjectUtils.getProject().getCurrentStage().isPolygonEnabled(polygon);
+			JMenuItem activationMenuItem = new JMenuItem(evrilio.common.Resource.getLabel(polygonEnabled ? "desactiver" : "activer"), evrilio.talren.gui.image.Image.getIcon(polygonEnabled ? "polygon_deactivation_icon.png" : "polygon_activation_icon.png"));
 			// The selected polygon is stored as the listener's first argument and read back with
 			// getArgument(0), which needs the cast to Polygon.
-			activationMenuItem.addActionListener(new ActionListenerWithArguments(toolContext.getSelectedPaintable()) {
+			activationMenuItem.addActionListener(new ActionListenerWithArguments(polygon) {
 				/**
 				 * {@inheritdoc}
 				 */
@@ -180,7 +190,18 @@
 		SoilLayerItem(SoilLayer soilLayer, Polygon polygon) {
 			// Initially selected only when the current stage assigns exactly this layer object
 			// (==) to the polygon.
-			super(soilLayer.getName(), createIcon(soilLayer), ProjectUtils.getProject().getCurrentStage().getAffectedSoilLayerForPolygon(polygon) == soilLayer);
+			this(soilLayer, polygon, ProjectUtils.getProject().getCurrentStage().getAffectedSoilLayerForPolygon(polygon) == soilLayer);
+		}
+
+		/**
+		 * Constructor with a selection state already worked out by the caller.
+		 * 
+		 * @param soilLayer a soil layer
+		 * @param polygon a polygon
+		 * @param selected whether the current stage affects exactly this soil layer to the polygon
+		 */
+		SoilLayerItem(SoilLayer soilLayer, Polygon polygon, boolean selected) {
+			super(soilLayer.getName(), createIcon(soilLayer), selected);
 			this.soilLayer = soilLayer;
 			this.polygon = polygon;
 			// An item that is already selected gets no listener, so picking it again does nothing
@@ -228,7 +249,17 @@
 		 */
 		SubstratumItem(Polygon polygon) {
 			// Selected when the current stage has no layer for the polygon.
-			super(evrilio.common.Resource.getLabel("substratum"), ProjectUtils.getProject().getCurrentStage().getAffectedSoilLayerForPolygon(polygon) == null);
+			this(polygon, ProjectUtils.getProject().getCurrentStage().getAffectedSoilLayerForPolygon(polygon) == null);
+		}
+
+		/**
+		 * Constructor with a selection state already worked out by the caller.
+		 * 
+		 * @param polygon a polygon
+		 * @param selected whether the current stage has no soil layer for the polygon
+		 */
+		SubstratumItem(Polygon polygon, boolean selected) {
+			super(evrilio.common.Resource.getLabel("substratum"), selected);
 			this.polygon = polygon;
 			if (!isSelected()) {
 				addActionListener(new ActionListener() {
